When a place record has no "lat" or "lon", the location still reports -1.0 for that coordinate. That is also a real point on the map, so screens cannot tell a missing coordinate from a real one. They also have no way to rank or label places by how far they are from the user. Locations should say whether they carry coordinates and give the distance to a given point.

Today parseSingleData reads latitude and longitude with ParseJsonUtil2.extractDouble and a default of -1.0. Both values end up in plain final double fields. A record missing "lat" and "lon" therefore comes out with latitude -1.0 and longitude -1.0. A record that really sits at (-1.0, -1.0) in the Gulf of Guinea comes out exactly the same. Nothing on the object except the raw jsonLocation tells the two apart. Any caller that wants to show or sort by distance would have to look into jsonLocation on its own and repeat the trigonometry itself.

I don't want to change the -1.0 default or the public constructor. Other code builds its behaviour on the current fields, and the default is part of what callers get today. The object already keeps the raw JSON it came from in jsonLocation. So the cleanest answer is an instance method that asks the raw object whether both keys hold numbers. I use org.json's optDouble with a NaN fallback. It returns the fallback when a key is missing, explicitly null or not numeric, and it accepts numeric strings. That is probably the same set of values the extractor turns into a real double, though the exact rules of ParseJsonUtil2 still have to be checked. If jsonLocation is null, as it could be for a hand-built instance, the answer is simply false.

On top of that I add a distance method in kilometres using the haversine formula with a mean Earth radius of 6371.0, kept as a private constant. It returns Double.NaN when the location has no coordinates. Callers can then check with Double.isNaN, and a sort that puts NaN last, the way Double.compare does, drops such places to the end. Computing from the stored latitude and longitude fields keeps the result tied to what the object already exposes. I also extend the comment on those fields so it points readers at the new check.

Two examples. A record {"id": 7, "name": "Shop"} with no coordinates gives latitude -1.0 and longitude -1.0, today and afterwards. Now hasCoordinates() returns false and distanceKmTo(0.0, 0.0) returns NaN instead of a made-up distance of about 157 km. A record with "lat": 0.0 and "lon": 0.0 reports hasCoordinates() true. Its distanceKmTo(0.0, 1.0) is 6371 × π / 180, about 111.19 km.

Tests should cover these cases:
- a missing key, an explicit JSON null and a non-numeric string, which should all give false and NaN;
- a present pair of 0.0 values, which should be treated as real coordinates;
- a location queried with its own position, which should return 0;
- the one-degree equator case, which should come out at about 111.19 km.

Parsing, the order of the list and every existing field stay as they are, so the current uses of placeName, address, iconUrl, locationIdStr and jsonLocation are untouched.

@@ -27,7 +27,8 @@
     public final String city;
     public final String iconUrl; // logo
     /**
-     * Latitude and longitude both pass -1.0 as the default to the extractor.
+     * Latitude and longitude both pass -1.0 as the default to the extractor. Use hasCoordinates()
+     * to tell a missing coordinate apart from a real -1.0.
      */
     public final double latitude;
     public final double longitude;
@@ -57,6 +58,36 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.jsonLocation = jsonLocation;
+    }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * True when the raw JSON holds numeric "lat" and "lon" values, so that a -1.0 in latitude or
+     * longitude can be told apart from a missing coordinate.
+     */
+    public boolean hasCoordinates() {
+        if (jsonLocation == null) {
+            return false;
+        }
+        return !Double.isNaN(jsonLocation.optDouble("lat", Double.NaN))
+                && !Double.isNaN(jsonLocation.optDouble("lon", Double.NaN));
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this location, or Double.NaN
+     * when the location has no coordinates.
+     */
+    public double distanceKmTo(final double fromLatitude, final double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        final double dLat = Math.toRadians(latitude - fromLatitude);
+        final double dLon = Math.toRadians(longitude - fromLongitude);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public static ArrayList<InMarketLocationData> parseDataList(final JSONArray locationArray) {
